When a page of results fails to load, the recovery steps are written out in full three times, once each for an API error, a server error and a failed call. The copies do the same thing, but only one explains why the page count is stepped back before the closing check, and nothing keeps them in step. A later fix to one could easily miss the others and leave paging stuck or a loader row behind. Please give page-failure recovery a single definition that all three kinds of failure share, with no change in what the screen does.

The three failure callbacks, onApiError, onServerError and onFailure, each carry the same body. They lower pagesFetched, return if the activity is finishing, and otherwise take the loader row out when showLoader is true and the adapter is not showing an error message. The only differences are the comments and where the brace of the last condition sits. Neither the code argument nor the Throwable is used in any of them, so nothing about the kind of failure affects the outcome.

The trouble is that this is paging bookkeeping, and its order matters. pagesFetched goes up right after enqueue returns, and every failure has to give that slot back, even on a closing screen. Only onApiError says why the decrement comes first. onServerError just refers to onApiError, and onFailure says nothing. Someone tidying onFailure could reasonably move the finishing check to the top, as is usual in callbacks, and the count would then stay too high for that one kind of failure.

I want one private method on the activity, releaseFailedPage, that takes showLoader and holds the whole sequence, with each callback reduced to calling it. The name says what the method is for: the failed page gives back its slot and, where there is one, its loader row. Both explanations move there, the one about the decrement coming first and the one about when a loader row exists, so they cover all three failures instead of one.

The existing comment in onServerError hints at a cheaper route, which is to have it call onApiError with its code. I don't like that, because it makes one error kind pose as another, and anything specific to API errors added later would leak into server errors. onFailure has no code to pass either, so it would need an invented one. Moving the logic into CallbackErrorHandler is worse: pagesFetched, adapter and scrollListener belong to this screen, and that handler is probably used by screens that have no paging at all.

Take a later page failing while the screen is open, with pagesFetched at 3, showLoader true and no error message shown. Today any of the three callbacks brings the count to 2 and calls adapter.removeLoader(scrollListener, false). With the shared method the count again goes from 3 to 2 and the same call is made with the same arguments. If the adapter is already showing an error message, the count still drops to 2 and the loader row is left alone, both before and after.

The other case worth walking through is the first page failing while the activity closes, with pagesFetched at 1 and showLoader false. Today the count goes to 0 and the callback returns at the finishing check without touching the adapter. The shared method does the same, since the decrement stays ahead of that check. If the screen is not closing, the false showLoader short-circuits the last condition, so isErrorMessageShown is not even asked, and that order is kept as well.

Inside the anonymous handler I call the method as ResultActivity.this.releaseFailedPage(showLoader), in the same form the callbacks already use for isFinishing. That makes it plain the method belongs to the activity and not to the handler. Within the method isFinishing needs no qualifier and still refers to the same activity. The genre, publisher and series screens queue their pages through enqueueFetch, and they need no change because the new method is private and nothing they call is altered. The comment beside pagesFetched++, that each failure callback undoes it, stays true, only now through the shared method.

A test should drive each of the three callbacks with the same starting state and expect the same result: the count down by exactly one, and removeLoader called once with false when showLoader is true and no error message is shown. It should also pin the finishing case for all three, where the count still drops but the adapter is left alone, since that ordering is the easiest part to break. A case with showLoader false should confirm that removeLoader is never called.

@@ -189,50 +189,19 @@
 
                     @Override
                     public void onApiError(int code) {
-                        // Stepped back before the finishing check so the counter is restored even
-                        // while closing; the next loadPage then sends the same page number again.
-                        pagesFetched--;
-
-                        if (ResultActivity.this.isFinishing()) return;
-
-                        // A loader row exists only when showLoader was true, and it is left alone
-                        // while the adapter shows an error message.
-                        if (showLoader && !adapter.isErrorMessageShown()
-                                ) {
-
-                            adapter.removeLoader(scrollListener, false);
-                        }
+                        ResultActivity.this.releaseFailedPage(showLoader);
 
                     }
 
                     @Override
                     public void onServerError(int code) {
-                        // Same handling as onApiError: the page slot is given back first.
-                        pagesFetched--;
-
-                        if (ResultActivity.this.isFinishing()) return;
-
-                        if (showLoader && !adapter.isErrorMessageShown()
-                                )
-                        {
-
-                            adapter.removeLoader(scrollListener, false);
-                        }
+                        ResultActivity.this.releaseFailedPage(showLoader);
 
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        pagesFetched--;
-
-                        if (ResultActivity.this.isFinishing()) return;
-
-                        if (showLoader && !adapter.isErrorMessageShown()
-                                )
-                        {
-
-                            adapter.removeLoader(scrollListener, false);
-                        }
+                        ResultActivity.this.releaseFailedPage(showLoader);
                     }
                 }
 
@@ -242,5 +211,21 @@
         pagesFetched++;
     }
 
+    /**
+     * Shared by every failure callback. The counter is stepped back before the finishing check so
+     * it is restored even while closing; the next loadPage then sends the same page number again.
+     */
+    private void releaseFailedPage(boolean showLoader) {
+        pagesFetched--;
+
+        if (isFinishing()) return;
+
+        // A loader row exists only when showLoader was true, and it is left alone while the
+        // adapter shows an error message.
+        if (showLoader && !adapter.isErrorMessageShown()) {
+            adapter.removeLoader(scrollListener, false);
+        }
+    }
+
 
 }
